The test log window lists every result one after the other, each with its own status row. When a run covers many tests or several devices, nothing says how many passed, failed, were canceled or are still running or waiting. The user has to scroll the whole page and count. The log, both on screen and when saved, should open with a short summary that counts the shown results by status for each device, plus a total when more than one device is shown. Logs with a single result should look exactly as they do today.

Today toHTML writes a level-one heading, then walks every result list in _resultss. For each result it skips anything that does not belong to _device, writes a device heading or a horizontal rule, and then writes a table of rows. Test name, description, status, completion, times and error details each get a row. The status is worked out inline in a nested if/else on testExecutionIsComplete, getCDM, getPassed, isCanceled and the update percentage. Its result is written straight into a row and thrown away. Nothing keeps it, so nothing can be counted.

The need is plain from the page itself. The reader gets one table per result and no overview. With ten results across three devices, the reader has to find each status row by eye. The window holds everything needed for an overview already: the results, the device filter and the status rules. It just never adds them up.

Before I can count statuses I need the status as a value and not as a string being written. I want one private enum with PASSED, FAILED, CANCELED, RUNNING and WAITING. Each value carries the dictionary label and the CSS colour class it uses today. A static getStatus(Result) holds the same decision the inline code makes now. A completed test with a CDM is PASSED or FAILED by getPassed. An incomplete test is CANCELED if isCanceled, otherwise WAITING when the percentage is exactly 0 and RUNNING when it is above 0. The awkward case is a completed test whose CDM is null. Today it gets no status row at all. I give it a NONE value so that case stays explicit: the row is still left out, and the summary does not put it under any status heading.

Then the inline status block in toHTML becomes a call to getStatus plus one row write whenever the status is not NONE. The row text is built from the enum's colour class and label. For PASSED that gives "<font class=passed_color>" and gui_dico.getMessage("PASSED"), which is the same markup as now. For the other four states it is the same markup as their present branches. So every existing status row comes out byte for byte as before. Keeping one classification used by both the rows and the summary is the point. If I copied the if/else into the summary code, the two could drift, and the summary could say "2 running" while the rows show "WAITING".

The device filter has the same problem on a smaller scale. The loop skips a result when _device is set and result.getDD() is not that very object. The summary must count exactly the results the body shows, or the numbers will not match the page. So I move the test into an isShown(Result) helper, which keeps the comparison by reference, and call it from both places. The comment about reference comparison moves with it, so it stays true.

The summary builder walks _resultss the same way the body does and skips results isShown rejects. It groups by device in order of first appearance. I considered a map keyed by DeviceDefinition. But a HashMap or LinkedHashMap would use equals and hashCode, which DeviceDefinition probably overrides or probably does not — I would rather not depend on it. The rest of the window compares devices by reference. So I keep a parallel ArrayList of devices and an ArrayList of int arrays, and find a device by a linear == search. The device count in one log is small, so the linear search costs nothing that matters, and the order matches the order of the device headings below.

Each int array is indexed by the Status ordinal. A separate totals array adds up across devices, and a counter tracks how many results are shown in all. Empty result lists add nothing, as in the body. The "Tests" column of a row is the sum of the counts at all ordinals, including NONE. So a completed result without a CDM still counts as a test, although it has no status column. That matches the body, where such a result still gets its own table with a completion row but no status row.

When does the summary appear? If at most one result is shown, its own status row already tells everything, and a one-line summary table would only push the real content down. I return an empty string in that case. Every log with zero or one shown result then renders exactly as today, and so does the saved file. The single-result case is not always the one getDefaultFilename names after device and subtest, since that naming looks only at the first result list when _device is null. With two or more results the summary appears. It has a "Summary" heading and one table with a device column, a tests column and one column per status in enum order. There is one row per device, and a "Total" row only when more than one device appears, since with one device the total would repeat the row.

Take a concrete input: one list with three results for the same device. The first completed with a passing CDM, the second completed with a failing CDM, and the third is not complete, not canceled and at 0 %. Today the page shows the heading and then three tables with PASSED, FAILED and WAITING, and no counts anywhere. With the new lines, the heading is followed by a summary row for that device reading 3 tests, 1 PASSED, 1 FAILED, 0 CANCELED, 0 RUNNING, 1 WAITING, with no total row. The same three tables follow, unchanged.

Now add a second list with one canceled result on another device, and leave _device null. The summary then has two device rows and a Total row of 4 tests: 1 passed, 1 failed, 1 canceled, 0 running, 1 waiting. If the same window is opened with _device set to the first device, isShown drops the canceled result from both the summary and the body. The summary again shows the single device row with 3 tests.

The summary goes right after the level-one heading, inside toHTML. Both the display page and the saved page get it: createHTML calls toHTML for both, and the counts are as useful in a saved log as on screen. I put no icons in the summary. That sidesteps the local-URL problem the device headings handle through is_for_display, so the summary needs no flag. Status column headers reuse the existing colour classes passed_color, failed_color and so on, which HelpContents.HTMLStartCode probably defines already, since the status rows use them. Device names go through scenario_dico.getMessage(getDeviceName()) as in the headings.

The summary brings four new GUI strings: "Summary", "Device", "Tests" and "Total". GUIDictionary probably returns the key when a translation is missing, so English will read correctly either way. The translation files still have to be checked so other languages get proper labels. Nothing else in the program needs to change. Instance and close keep their signatures. TestLogClickListener and ToolPanel call only those. The GUI test finds the window by class, so it is not affected by the extra content.

A test should pin the classification first. For each combination of complete, CDM null, passed, canceled and percentage 0 or above 0, getStatus must give the state the old branches gave. The rendered status row must be unchanged. Then toHTML should be checked with one shown result to confirm no summary heading appears. With the three-result example it should show the counts 3, 1, 1, 0, 0, 1 and no Total row. With two devices a Total row should appear, and with _device set the counts should only cover that device. A completed result with a null CDM should raise the Tests count without raising any status column.

@@ -231,8 +231,43 @@
 	}
 
 	/***************************************************************************\
+	 | @return	True if the given result belongs to the shown device, or if all
+	 |			devices are shown. Devices are compared by reference, so only
+	 |			results holding the very same DeviceDefinition object as _device
+	 |			are kept. The log body and the summary both use this rule.
+	\***************************************************************************/
+	private boolean isShown(Result result)
+	{
+		return _device==null || result.getDD()==_device;
+	}
+
+	/***************************************************************************\
+	 | @return	Status of the given result, as shown in its status row and
+	 |			counted in the summary. A completed test shows PASSED or FAILED
+	 |			from its CDM, and NONE (no status row) when the CDM is null. An
+	 |			incomplete test shows CANCELED if it was canceled, otherwise
+	 |			WAITING at 0 % and RUNNING above 0 %.
+	\***************************************************************************/
+	private static Status getStatus(Result result)
+	{
+		if (result.testExecutionIsComplete())
+		{
+			CDM cdm=result.getCDM();
+			if (cdm==null)
+				return Status.NONE;
+			return cdm.getPassed() ? Status.PASSED : Status.FAILED;
+		}
+
+		if (result.isCanceled())
+			return Status.CANCELED;
+
+		return result.getUpdatePercentage()==0 ? Status.WAITING : Status.RUNNING;
+	}
+
+	/***************************************************************************\
 	 | @return	All test results for this given device (or for all devices if it
-	 |			is null) in HTML format.
+	 |			is null) in HTML format. When more than one result is shown, the
+	 |			results are preceded by a summary counting them by status.
 	\***************************************************************************/
 	public String toHTML(boolean is_for_display)
 	{
@@ -242,6 +277,7 @@
 
 		str.append(HelpContents.HTMLStartCode(is_for_display));
 		str.append("<h1>"+gui_dico.getMessage("Test Log")+"</h1>\n");
+		str.append(summaryHTML());
 
 		for (ArrayList<Result> results : _resultss)
 		{
@@ -253,9 +289,8 @@
 			for (Result result : results)
 			{
 				DeviceDefinition device=result.getDD();
-				// Devices are compared by reference, so filtering keeps only results holding the
-				// very same DeviceDefinition object as _device.
-				if (_device!=null && device!=_device)
+				// The summary counts exactly the results kept by this same filter.
+				if (!isShown(result))
 					continue;
 
 				// A device heading is written only when the device differs from the previous
@@ -307,28 +342,11 @@
 				{
 					int update_percentage=result.getUpdatePercentage();
 
-					// A completed test shows PASSED or FAILED from its CDM, and no status row at
-					// all when the CDM is null. An incomplete test shows CANCELED if it was
-					// canceled, otherwise WAITING at 0 % and RUNNING above 0 %.
-					if (result.testExecutionIsComplete())
-					{
-						CDM cdm=result.getCDM();
-						if (cdm!=null)
-						{
-							if (cdm.getPassed())
-								str.append("<tr><td class=col1>"+gui_dico.getMessage("Status:")+"</td><td class=col2><font class=passed_color>"+gui_dico.getMessage("PASSED")+"</font></td></tr>\n");
-							else
-								str.append("<tr><td class=col1>"+gui_dico.getMessage("Status:")+"</td><td class=col2><font class=failed_color>"+gui_dico.getMessage("FAILED")+"</font></td></tr>\n");
-						}
-					}
-					else
-						if (!result.isCanceled())
-							if (update_percentage==0)
-								str.append("<tr><td class=col1>"+gui_dico.getMessage("Status:")+"</td><td class=col2><font class=waiting_color>"+gui_dico.getMessage("WAITING")+"</font></td></tr>\n");
-							else
-								str.append("<tr><td class=col1>"+gui_dico.getMessage("Status:")+"</td><td class=col2><font class=running_color>"+gui_dico.getMessage("RUNNING")+"</font></td></tr>\n");
-						else
-							str.append("<tr><td class=col1>"+gui_dico.getMessage("Status:")+"</td><td class=col2><font class=canceled_color>"+gui_dico.getMessage("CANCELED")+"</font></td></tr>\n");
+					// The status is classified by getStatus, the same way the summary counts it.
+					// A completed test without CDM (NONE) has no status row at all.
+					Status status=getStatus(result);
+					if (status!=Status.NONE)
+						str.append("<tr><td class=col1>"+gui_dico.getMessage("Status:")+"</td><td class=col2><font class="+status.color_class+">"+gui_dico.getMessage(status.label)+"</font></td></tr>\n");
 
 					// The completion row is written for every result, whatever its status.
 					str.append("<tr><td class=col1>"+gui_dico.getMessage("Completion:")+"</td><td class=col2>"+gui_dico.getMessage("{0} %", new String[]{Integer.toString(update_percentage)})+"</td></tr>\n");
@@ -410,6 +428,97 @@
 		}
 
 		str.append(HelpContents.HTMLEndCode(is_for_display));
+
+		return str.toString();
+	}
+
+	/***************************************************************************\
+	 | @return	A summary table counting the shown results by status, with one
+	 |			row per device and a total row when several devices are shown.
+	 |			Empty when at most one result is shown, since its own status row
+	 |			already says everything.
+	\***************************************************************************/
+	private String summaryHTML()
+	{
+		final GUIDictionary      gui_dico      = GUIDictionary.getInstance();
+		final ScenarioDictionary scenario_dico = ScenarioDictionary.getInstance();
+		final Status[]           statuses      = Status.values();
+
+		// Devices are kept in order of first appearance and compared by reference, like the
+		// filter of the log body. counts.get(i)[s] is the number of results of devices.get(i)
+		// whose status has ordinal s.
+		ArrayList<DeviceDefinition> devices = new ArrayList<DeviceDefinition>();
+		ArrayList<int[]>            counts  = new ArrayList<int[]>();
+		int[]                       totals  = new int[statuses.length];
+		int                         shown   = 0;
+
+		for (ArrayList<Result> results : _resultss)
+			for (Result result : results)
+			{
+				if (!isShown(result))
+					continue;
+
+				DeviceDefinition device=result.getDD();
+				int index=-1;
+				for (int i=0; i<devices.size(); i++)
+					if (devices.get(i)==device)
+					{
+						index=i;
+						break;
+					}
+
+				if (index<0)
+				{
+					devices.add(device);
+					counts.add(new int[statuses.length]);
+					index=devices.size()-1;
+				}
+
+				int ordinal=getStatus(result).ordinal();
+				counts.get(index)[ordinal]++;
+				totals[ordinal]++;
+				shown++;
+			}
+
+		if (shown<=1)
+			return "";
+
+		StringBuilder str=new StringBuilder();
+		str.append("<h2>"+gui_dico.getMessage("Summary")+"</h2>\n");
+		str.append("<table>\n");
+		str.append("<tr><th>"+gui_dico.getMessage("Device")+"</th><th>"+gui_dico.getMessage("Tests")+"</th>");
+		for (Status status : statuses)
+			if (status!=Status.NONE)
+				str.append("<th><font class="+status.color_class+">"+gui_dico.getMessage(status.label)+"</font></th>");
+		str.append("</tr>\n");
+
+		for (int i=0; i<devices.size(); i++)
+			str.append(summaryRow(scenario_dico.getMessage(devices.get(i).getDeviceName()), counts.get(i)));
+
+		// With a single device the total would only repeat its row.
+		if (devices.size()>1)
+			str.append(summaryRow(gui_dico.getMessage("Total"), totals));
+
+		str.append("</table>\n");
+
+		return str.toString();
+	}
+
+	/***************************************************************************\
+	 | @return	One summary row. The tests column counts every result, including
+	 |			completed ones without CDM, which have no status column.
+	\***************************************************************************/
+	private static String summaryRow(String name, int[] counts)
+	{
+		int total=0;
+		for (int count : counts)
+			total+=count;
+
+		StringBuilder str=new StringBuilder("<tr><td class=col1>"+name+"</td><td>"+total+"</td>");
+		for (Status status : Status.values())
+			if (status!=Status.NONE)
+				str.append("<td>"+counts[status.ordinal()]+"</td>");
+		str.append("</tr>\n");
 
 		return str.toString();
 	}
@@ -430,6 +539,30 @@
 	private DeviceDefinition							_device;
 	private ArrayList<ArrayList<Result>>			_resultss;
 
+	/***************************************************************************\
+	 | Status of one test result, with the dictionary label and the colour class
+	 | of its status row. NONE is a completed test without CDM: it has no status
+	 | row and no summary column. The summary columns follow this order.
+	\***************************************************************************/
+	private enum Status
+	{
+		NONE    (""        , ""              ),
+		PASSED  ("PASSED"  , "passed_color"  ),
+		FAILED  ("FAILED"  , "failed_color"  ),
+		CANCELED("CANCELED", "canceled_color"),
+		RUNNING ("RUNNING" , "running_color" ),
+		WAITING ("WAITING" , "waiting_color" );
+
+		Status(String label, String color_class)
+		{
+			this.label       = label;
+			this.color_class = color_class;
+		}
+
+		final String label;
+		final String color_class;
+	}
+
 	public static void main(String args[])
 	{}
 }
